The package change reporter test compares the shop models only from the older version to the newer. A removed class is therefore never reported, and a rename or type change is never seen the other way round. The run without rename hints is also weak: it counts two additions and two removals on Item but never says which attributes they are, so a wrong report with the right totals passes. Please cover the backward comparison, including its rename hint, and pin the unhinted result by name as a test of its own. Every existing expectation must still be held.

The test rests on two small models whose differences the class comment spells out: Customer is added, Item gains weight and loses note, Item.price becomes cost when a hint says so, and Order.code goes from EString to EInt. The report helper hard-wires these two files in one order, shop_v1.ecore as the old side and shop_v2.ecore as the new side. Every expectation is therefore about a model that moves forward.

That fixed order leaves a gap at package level. The only class that differs in existence is Customer, and it exists only in the newer model, so no run can ever produce a removed class. A reporter that handled removed attributes but lost removed classes would satisfy everything the test can ask of it today.

The second weakness is in the run without hints. Its comment states the result exactly, two additions called weight and cost and two removals called note and price, but the assertions only compare the sizes with 2. If the reporter listed weight twice and forgot cost, the size would still be 2, and the following assertNull on cost would still hold because cost would not be among the changed elements either. The comment knows more than the code checks.

The cheapest way to close the first gap is to let report take the two file names. Feeding the same pair backwards gives a full second scenario without another model file: Customer is now what disappears, note is what appears, and weight is what goes. I prefer this to adding a third ecore, because the expected result follows directly from the difference list that already stands above the class, and a new resource would be one more thing to keep in step with it.

I give the two file names constants, V1 and V2, since several calls now need them. A call such as report(V2, V1, ...) then shows its direction at a glance, and a mistyped name cannot creep into one call only. The rest of the argument list stays as it is, with an empty third list, the hints fourth and false last, so the forward run passes the reporter what it passes now.

For the names I have to be careful about order. With two additions on one class, the reporter may list weight before cost or after it, depending on how it walks the features, and nothing in the test promises either. Sorting the collected list inside names settles this. I considered comparing sets instead, but a set would swallow a duplicate, and a doubled entry is exactly the sort of fault I want the comparison to reveal. A sorted list keeps both the count and the identity.

Take the unhinted forward run as an example. Under the present lines the additions on Item are reduced to the number 2, so the pair weight and cost and the pair weight and weight are indistinguishable. Under the new lines the first pair becomes the list cost, weight and matches, while the second becomes weight, weight and fails with a message that shows both lists. Comparing the whole lists also implies the old size checks, so nothing that was held before is given up.

I also move the unhinted run into its own test method. At present it sits behind the hinted assertions, so a failure in the type change would stop the method and hide whether the split of the rename works at all. As a separate method it reports on its own, and its name says what it is about. It also gets room to state that a missing hint concerns the renamed attribute alone: Customer is still the one addition, no class is removed, and two classes still count as changed.

The backward run is the other example worth working through. With the pair reversed and a hint from shop.Item.cost to shop.Item.price, the package should have no additions and the single removal Customer. On Item the addition should be note and the removal weight. The renamed attribute is then found under price with the old name cost and the qualified name shop.Item.price. Today there is no way to ask for any of this, because report accepts only the hints.

The hint has to be turned round together with the files. PackageChangeHint takes the old qualified name first in the forward case, so the backward case needs cost first and price second. Passing the forward hint to a backward comparison would be a different question, namely what the reporter does with a hint that fits nothing, and I leave that out because the code here says nothing about the intended answer.

For the property changes in the backward run I read the first entry of the list, as the forward assertions on code do, rather than demanding that the list has exactly one element. Whether the reporter records further derived properties beside name or eType is not something this test claims, and I do not want to introduce that claim as a side effect. The values themselves are firm: the name change should carry cost as its old value and price as its new one, and the type change should go from EInt to EString. Checking the new value of the rename as well makes sure that the two sides are not simply equal.

Two comments become false if I leave them alone. The one on changed says that the final assertion relies on the null result, and that assertion will no longer be the last in the class, so it should refer to the test without hints. The introduction speaks of one test that then runs again without hints, which should now describe the three scenarios. The comment on names needs a word about the sorting too, since a reader would otherwise wonder why cost is expected before weight.

What the result should pin down is a symmetry: whatever the forward report calls added, the backward report calls removed, and each rename or type change exchanges its old and new side. I expect the reporter to satisfy this already, since it probably treats its two model lists alike, but that still has to be confirmed by running the class. If the backward test fails, it points to a real asymmetry in the reporter, and the right response is to look there and not to soften the expectation. The extra cost is one more comparison of two tiny models.

@@ -3,9 +3,10 @@
  * resulting change tree. report runs the comparison on the two class-path ecores with a given list
  * of rename hints and requires exactly one package element in the result. changed finds a child
  * change by its new name, and names collects the new names of additions or the old names of
- * removals. The test checks the package-level addition, the changes to the Item and Order classes
- * and the rename recorded as a name property change. It then runs again without hints to show the
- * rename splitting into a removal and an addition.
+ * removals. The tests check the package-level addition, the changes to the Item and Order classes
+ * and the rename recorded as a name property change; the rename splitting into a removal and an
+ * addition when no hint is given; and the comparison run backwards, from the newer model to the
+ * older, where additions and removals trade places and each change swaps its old and new side.
  */
 package com.melreza.xmeta.analysis.modelupgrade;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +31,14 @@
 
 /**
  * shop_v1 to shop_v2: class Customer added; Item.weight added, Item.note removed, Item.price
- * renamed to cost (by hint); Order.code changed from EString to EInt.
+ * renamed to cost (by hint); Order.code changed from EString to EInt. Comparing shop_v2 to shop_v1
+ * gives the same differences the other way round.
  */
 public class PackageChangeReporterTest
 {
+    private static final String V1 = "shop_v1.ecore";
+    private static final String V2 = "shop_v2.ecore";
+
     private static String file(String name) throws Exception
     {
         // getResource resolves the name relative to this class's package, so both ecores sit in
@@ -41,20 +47,21 @@
         return new File(PackageChangeReporterTest.class.getResource(name).toURI()).getPath();
     }
 
-    private static PackageElement report(List hints) throws Exception
+    private static PackageElement report(String oldFile, String newFile, List hints)
+        throws Exception
     {
         // Each version is a list of files; the third list is left empty and the fourth carries the
         // rename hints.
         List report = PackageChangeReporter.reportChanges(
-            Collections.singletonList(file("shop_v1.ecore")),
-            Collections.singletonList(file("shop_v2.ecore")), new ArrayList(), hints, false);
+            Collections.singletonList(file(oldFile)),
+            Collections.singletonList(file(newFile)), new ArrayList(), hints, false);
         assertEquals(1, report.size());
         return (PackageElement) report.get(0);
     }
 
     /**
      * Searches the changed elements in order and returns the first whose new name matches; null
-     * when none does, which the final assertion relies on.
+     * when none does, which the test without hints relies on.
      */
     private static ModelElement changed(ModelElement container, String newName)
     {
@@ -70,7 +77,8 @@
 
     /**
      * The flag picks both the cast and the name read: an addition's new name or a removal's old
-     * name; a wrong element type fails with ClassCastException.
+     * name; a wrong element type fails with ClassCastException. The names come back sorted, so the
+     * expectations do not depend on the order of the report, yet a duplicate still shows.
      */
     private static List names(List changes, boolean added)
     {
@@ -81,13 +89,14 @@
                 : ((ElementRemoval) o).getElement();
             names.add(added ? element.getNewName() : element.getOldName());
         }
+        Collections.sort(names);
         return names;
     }
 
     @Test
     public void reportsAdditionsRemovalsRenamesAndTypeChanges() throws Exception
     {
-        PackageElement shop = report(Collections.singletonList(
+        PackageElement shop = report(V1, V2, Collections.singletonList(
             new PackageChangeHint("shop.Item.price", "shop.Item.cost")));
         assertEquals(0, shop.getPropertyChanges().size());
         assertEquals(Collections.singletonList("Customer"), names(shop.getAddedElements(), true));
@@ -115,12 +124,49 @@
         assertEquals("eType", type.getPropertyName());
         assertEquals("EString", type.getOldValue());
         assertEquals("EInt", type.getNewValue());
+    }
 
-        // without the hint the renamed attribute is a removal and an addition
-        item = (ClassElement) changed(report(new ArrayList()), "Item");
-        // Without the hint there are two additions (weight, cost) and two removals (note, price).
-        assertEquals(2, item.getAddedElements().size());
-        assertEquals(2, item.getRemovedElements().size());
+    @Test
+    public void splitsRenameIntoRemovalAndAdditionWithoutHint() throws Exception
+    {
+        PackageElement shop = report(V1, V2, new ArrayList());
+        // The missing hint concerns the renamed attribute only; the package level is unaffected.
+        assertEquals(Collections.singletonList("Customer"), names(shop.getAddedElements(), true));
+        assertEquals(0, shop.getRemovedElements().size());
+        assertEquals(2, shop.getChangedElements().size());
+
+        ClassElement item = (ClassElement) changed(shop, "Item");
+        assertEquals(Arrays.asList("cost", "weight"), names(item.getAddedElements(), true));
+        assertEquals(Arrays.asList("note", "price"), names(item.getRemovedElements(), false));
         assertNull(changed(item, "cost"));
     }
+
+    @Test
+    public void swapsOldAndNewSideWhenComparedBackwards() throws Exception
+    {
+        // The hint is turned round together with the files: old name first, new name second.
+        PackageElement shop = report(V2, V1, Collections.singletonList(
+            new PackageChangeHint("shop.Item.cost", "shop.Item.price")));
+        assertEquals(0, shop.getAddedElements().size());
+        assertEquals(Collections.singletonList("Customer"),
+            names(shop.getRemovedElements(), false));
+        assertEquals(2, shop.getChangedElements().size());
+
+        ClassElement item = (ClassElement) changed(shop, "Item");
+        assertEquals(Collections.singletonList("note"), names(item.getAddedElements(), true));
+        assertEquals(Collections.singletonList("weight"), names(item.getRemovedElements(), false));
+        ModelElement price = changed(item, "price");
+        assertEquals("cost", price.getOldName());
+        assertEquals("shop.Item.price", price.getNewQualifiedName());
+        AttributeChange rename = (AttributeChange) price.getPropertyChanges().get(0);
+        assertEquals("name", rename.getPropertyName());
+        assertEquals("cost", rename.getOldValue());
+        assertEquals("price", rename.getNewValue());
+
+        ModelElement code = changed(changed(shop, "Order"), "code");
+        AttributeChange type = (AttributeChange) code.getPropertyChanges().get(0);
+        assertEquals("eType", type.getPropertyName());
+        assertEquals("EInt", type.getOldValue());
+        assertEquals("EString", type.getNewValue());
+    }
 }
